The common domain service endpoint can only be configured as a plain location today. If its location already has a query string, such as a tenant or routing parameter, the redirect URL gets a second question mark, and the first introduction parameter is swallowed into the value of the configured one.

Please let a configured endpoint carry its own query parameters and have them reach the service alongside ours. Where a configured parameter has the same name as one the interrupt sends itself, the configured one must be left out. Endpoints without a query string must give the same redirect as now.

makeCDSPath takes the endpoint location in `path`, puts the common domain service host in front when the location does not start with "http", and then appends a '?' whatever the location holds. That is right for a location that is only a path. It is wrong as soon as the location has a query string, because a URL has one place where the query begins, and any later '?' is just data inside a value.

Take the location "/cds/reader?tenant=a". The present lines end the path as "/cds/reader?tenant=a?". addParameterToQueryString then sees a buffer ending in '?', takes the parameter for the first one and adds no '&'. Adding p with the value v gives "/cds/reader?tenant=a?p=v", which a service reads as one parameter, tenant, with the value "a?p=v". Both are damaged: tenant has the wrong value and p is not there at all. Later parameters do get their '&', so only the first one is lost, and that makes the fault harder to spot.

What I want for that location is "/cds/reader?tenant=a&p=v". The simplest fix would be to append '?' only when the location has none and leave the rest alone. That repairs this one example, but it leaves two awkward cases: a configured parameter that has the same name as one of ours, and a configured value that itself ends in '?'. I prefer to treat the location as a base and a list of parameters, and put the URL together from those parts.

The class already has removeQueryString, documented as returning the URL without its query string, so makeCDSPath can use it for the base. I keep the `path.startsWith("http")` test on the raw location and ahead of that call. A missing endpoint therefore still fails at the same statement as before. After the base comes the single '?', and then the location's own parameters through a new private method, addEndpointParameters.

The name clash needs a decision. Configured parameters come first in the URL, and many servers hand back the first value when a name is repeated, so a configured CommonDomainName or RelayState would probably win over the value worked out for this request. The interrupt's own values have to win, so I list the names it sends in CDS_PARAMETERS and skip any configured parameter that uses one. With "/cds/reader?CDCLife=60&tenant=a" the path now becomes "/cds/reader?tenant=a". The present lines would produce "/cds/reader?CDCLife=60&tenant=a?" instead.

I skip those names even when the interrupt ends up not sending one of them for a given request. addParameterToQueryString ignores empty values, so a parameter can legitimately be absent. Letting a configured value fill that gap would make the meaning of the location depend on the request, which is harder to explain than a fixed rule. A skipped parameter leaves a trace at FINE, so an administrator who wonders where it went can find out. The comparison is exact on the text before the '=', with no decoding and no case folding.

The separator rule has to change too. Testing whether the buffer ends in '?' is safe while every value passes through URLEncoder, which escapes that character. A configured value is copied as it stands, and "/cds/reader?q=why?" is a legal location. Under the old test the next parameter would be glued on as "q=why?p=v". The new addSeparator asks instead whether the first '?' in the buffer is also its last character, which is true only while the query is still empty. Both addEndpointParameters and addParameterToQueryString use it, so the rule lives in one place.

I copy the configured pairs without encoding them again. They are part of a URL that someone has already written as a URL, and running them through URLEncoder would turn an existing %20 into %2520. Empty pieces are dropped, so a location ending in a bare '?' or with a stray '&' gives neither "??" nor "&&". A '#' in the location is not dealt with: everything after it is already lost to the service today, and it is a separate question from query parameters.

For a location with no '?', the base is the whole location, addEndpointParameters adds nothing, and the first '?' is the last character when the first parameter arrives, so the URL is built as it is now. The two actions that halt the chain with `new SAML20IPIntroInterrupt(result)` are unaffected, since the constructor is not involved. The comment about a role other than "ip" or "sp" needs mending, because the URL then ends in '?' only if the location brings no parameters of its own.

A test should pin the redirect URL for a plain location, for "?tenant=a", for a bare trailing '?', for a value ending in '?', and for a location that repeats one of our names beside one that is not ours. It is worth running one of these with a fully qualified location and one with a relative location, since the two branches build the base separately.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
 
   public static final String copyright = "Licensed Materials - Property of Acme Software Ltd.\n" + "5724-L73\n" + "(C) Copyright Acme Software Ltd. 2004, 2005, 2006. All Rights Reserved.\n"
       + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Acme Software Ltd.\n"; //$NON-NLS-1$
+
+  // names of the parameters this interrupt sends to the common domain service; a configured
+  // endpoint can not set them
+  private static final String[] CDS_PARAMETERS = { SAML20HTTPRequestAttributes.FIMAction, "IdPId",
+      "CommonDomainName", "CDCLife", SAML20HTTPRequestAttributes.RelayState };
 
   private FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20IPIntroInterrupt.class.getName());
 
@@ -112,7 +118,8 @@
               buildQueryStringSPRole(context, url);
           }
 
-          // A role other than "ip" or "sp" adds no parameters, leaving the URL ending in '?'.
+          // A role other than "ip" or "sp" adds no parameters, leaving the URL ending in '?' unless
+          // the configured endpoint has parameters of its own.
           if (bLog) {
             log.trace(methodName, FIMLevel.FINEST,  "URL = " + url);
           }
@@ -207,20 +214,59 @@
       
       // a fully qualified endpoint is used as is
   	  if(path.startsWith("http")){
-  		  cdsPath.append(path);
+  		  cdsPath.append(removeQueryString(context, path));
   	  } else {
   		// otherwise prefix the endpoint URI with the CDS host
   		  cdsPath.append(cdsLocation.startsWith("http")? "" :"https://");
   		  cdsPath.append(cdsLocation);
-  		  cdsPath.append(path);
+  		  cdsPath.append(removeQueryString(context, path));
   	  }
-  	  // The path always ends in '?', so addParameterToQueryString only adds '&' once a parameter
-  	  // follows it.
-  	  cdsPath.append('?');  
+  	  // The '?' is always there, followed by the endpoint's own parameters if it has any.
+  	  cdsPath.append('?');
+  	  addEndpointParameters(cdsPath, path);
       if (log.isLoggable(FIMLevel.FINE))
         log.trace(methodName, FIMLevel.FINE, "Common domain service url path  = " + cdsPath.toString());    
       log.exitMethod(methodName);
       return cdsPath.toString();       
+    }
+    
+    /**
+     * Adds the query parameters of the configured endpoint to the CDS path. They are
+     * copied as configured, except for those named like a parameter of this interrupt.
+     * 
+     * @param cdsPath the CDS path, ending in '?'
+     * @param path the configured endpoint location
+     */
+    private void addEndpointParameters(StringBuffer cdsPath, String path) {
+      final String methodName = "addEndpointParameters";
+      log.enterMethod(methodName);
+      int qsIdx = path.indexOf('?');
+      if (qsIdx != -1) {
+        String[] params = path.substring(qsIdx + 1).split("&");
+        for (int i = 0; i < params.length; i++) {
+          int eqIdx = params[i].indexOf('=');
+          String name = eqIdx == -1 ? params[i] : params[i].substring(0, eqIdx);
+          if (Arrays.asList(CDS_PARAMETERS).contains(name)) {
+            log.trace(methodName, FIMLevel.FINE, "Ignoring endpoint parameter " + name);
+          } else if (params[i].length() > 0) {
+            // an empty piece comes from a stray '&' and is dropped
+            addSeparator(cdsPath);
+            cdsPath.append(params[i]);
+          }
+        }
+      }
+      log.exitMethod(methodName);
+    }
+    
+    /**
+     * Adds '&' unless the next parameter is the first one of the query string.
+     * 
+     * @param query the URL, holding at least the '?' that starts the query string
+     */
+    private void addSeparator(StringBuffer query) {
+      // a configured value may itself end in '?', so only the first '?' counts
+      if (query.indexOf("?") != query.length() - 1)
+        query.append("&");
     }
     
     /**
@@ -280,9 +326,7 @@
     	final String methodName = "addParameterToQueryString"; //$NON-NLS-1$
         log.enterMethod(methodName);
         if ((p != null) && !p.equals("") && (v != null) && !v.equals("") && query != null) {
-        	// need to get last character from stringbuffer. stringbuffer doesn't have endsWith
-        	if(!query.toString().endsWith("?")) // not the first parameter
-        		query.append("&");
+        	addSeparator(query);
         	// Both the name and the value must be non-null and non-empty, or the pair is silently
         	// skipped. Only the value is URL-encoded in UTF-8, so names must already be safe in a
         	// query string.
